The dialog fragment keeps its style, theme and gravity twice: once in the fragment arguments and once more in private fields copied from them in onCreate. The argument key strings are spelled out separately where they are written and where they are read. The style and theme fields are never used after onCreate. This makes the class harder to follow and easy to break, because a typo in one key would go unnoticed. The arguments should be the only place these settings live, with each key defined once. The dialog must look and behave exactly as it does today.

Right now `newInstance` writes three ints into a Bundle under the literal keys "style", "theme" and "gravity". `onCreate` then reads each one back with `getArguments().getInt(...)`, again with the literals, and stores it in a private field of the same name. Of those three fields, `style` and `theme` are used only once, a few lines later, in `setStyle(style, theme)`. `gravity` is used once more, later, in `onActivityCreated`, where it is assigned to `wl.gravity`.

The fields are redundant copies of the arguments. The comment in `newInstance` already explains why the arguments are the right home for these values: they survive recreation, while the view and listeners do not. Keeping a second copy in fields adds nothing. A reader has to check that each field is set before it is used, and has to wonder whether `style` or `theme` matters anywhere else. The repeated key literals are the second weakness. Writer and reader have to agree on six strings spread over two methods, and nothing ties them together.

My plan is to declare the three keys once as private static final constants and use them both in `newInstance` and wherever the values are read. I will drop the `style`, `theme` and `gravity` fields entirely. In `onCreate` I fetch the Bundle once into a local and pass `args.getInt(ARG_STYLE)` and `args.getInt(ARG_THEME)` straight into `setStyle`. In `onActivityCreated` I read the gravity from the arguments at the point where it is applied, instead of going through a field that `onCreate` filled in earlier. After this change the only instance state left is the content view and the two listeners, which are exactly the things the comment in `newInstance` says do not survive recreation.

I considered keeping a `gravity` field and removing only `style` and `theme`. That would still leave one value duplicated, so the cleanup would be half done. I also considered a small private getter for each setting. With only one read site per value, that adds more indirection than it removes. Reading the Bundle directly is the plainest form.

The key strings themselves do not change. They remain "style", "theme" and "gravity". That matters because a fragment restored after process death gets its arguments back from saved state, written under those keys. Renaming them would make a restored fragment read zeros. That would not crash, since the null-view check dismisses it anyway, but it is still a change to a stored format that I have no reason to make. The constants are private, so no caller is affected. `newInstance`, `getContentView`, `setContentView` and the listener setters keep their signatures. The lines elsewhere that call `newInstance` with two or three ints, call `setContentView`, or read `getContentView` compile and behave as before.

Ordering needs a moment's thought. `onActivityCreated` runs after `onCreate`, and arguments cannot be replaced once the fragment is added, so reading them there gives the same value `onCreate` used to copy. `getArguments()` is never null on this path, because `onCreate` already dereferences it unconditionally today. A fragment built without `newInstance` would fail in `onCreate` before it ever reached `onActivityCreated`, both before and after the change. The `getInt` defaults stay the implicit zero, as they are now, so a Bundle missing a key yields the same result either way. `newInstance` always writes all three, so that case does not arise for normal callers.

Take `newInstance(DialogFragment.STYLE_NO_TITLE, theme, Gravity.BOTTOM)`. The Bundle holds style 1, the theme id and gravity 80. Today `onCreate` sets the fields to 1, the theme id and 80 and calls `setStyle(1, theme)`, and `onActivityCreated` sets `wl.gravity` to 80. With the new code, `setStyle` receives 1 and the theme id directly from the Bundle, and `wl.gravity` receives 80 from the Bundle. For the two-argument overload with theme 0, the Bundle holds gravity 17, which is `Gravity.CENTER`. The call is `setStyle(1, 0)` and the window gravity is 17, identical in both versions.

The `Bundle` import is already present, so the local variable needs nothing new. The `Gravity` import stays in use by the two-argument `newInstance`. No other method touches the removed fields. `onCreateView`, `onCancel` and `onDismiss` work only with `contentView` and the listeners.

One comment needs mending. The header says style, theme and gravity "are read back in onCreate". Once gravity is read in `onActivityCreated`, that is no longer true. I will reword it to say the arguments are the only place these values are kept, with style and theme read in `onCreate` and gravity where the window is configured. The existing comments in `onCreate` about setting the style early, and about dismissing a view-less recreated dialog, stay accurate as they are.

A test should pin down that the arguments written by `newInstance` are unchanged in content. After `newInstance(STYLE_NO_TITLE, 0)`, `getArguments()` should hold style 1, theme 0 and gravity 17 under the same keys. After showing a fragment built with `Gravity.BOTTOM`, the dialog window's attributes should report gravity 80. Together these cover both the stored format and the deferred read of gravity in `onActivityCreated`.

@@ -1,6 +1,7 @@
 /*
  * Shows a caller-supplied view as a full-window dialog with a transparent background. Style, theme
- * and gravity travel in the fragment arguments and are read back in onCreate. The view and the
+ * and gravity travel in the fragment arguments, which are the only place they are kept: style and
+ * theme are read back in onCreate, gravity in onActivityCreated. The view and the
  * cancel and dismiss listeners live only in fields, so setContentView must be called before the
  * dialog is shown, because onCreateView returns that view.
  */
@@ -22,10 +23,12 @@
 import android.view.WindowManager.LayoutParams;
 
 public class CustomDialogFragment extends DialogFragment {
+	// Keys under which newInstance stores the dialog settings in the fragment arguments.
+	private static final String ARG_STYLE = "style";
+	private static final String ARG_THEME = "theme";
+	private static final String ARG_GRAVITY = "gravity";
+
 	private View contentView;
-	private int theme;
-	private int style;
-	private int gravity;
 	private OnCancelListener cancelListener = null;
 	private OnDismissListener dismissListener = null;
 
@@ -37,9 +40,9 @@
 	public static CustomDialogFragment newInstance(int style, int theme,int gravity) {
 		CustomDialogFragment frag = new CustomDialogFragment();
 		Bundle args = new Bundle();
-		args.putInt("style", style);
-		args.putInt("theme", theme);
-		args.putInt("gravity",gravity);
+		args.putInt(ARG_STYLE, style);
+		args.putInt(ARG_THEME, theme);
+		args.putInt(ARG_GRAVITY, gravity);
 		// Arguments survive recreation, unlike the view and the listeners, so onCreate can still
 		// restore style, theme and gravity.
 		frag.setArguments(args);
@@ -66,7 +69,7 @@
 		LayoutParams wl = window.getAttributes();
 		// The attributes object is changed in place, and the setLayout call below pushes it to the
 		// window, which applies this gravity.
-		wl.gravity = gravity;
+		wl.gravity = getArguments().getInt(ARG_GRAVITY);
 		window.setLayout(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
 		// Fully transparent, so the default window background is replaced and only the content
 		// view draws.
@@ -84,12 +87,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		style = getArguments().getInt("style");
-		theme = getArguments().getInt("theme");
-		gravity = getArguments().getInt("gravity");
+		Bundle args = getArguments();
 		// The style must be set here, before the dialog is built, for style and theme to take
 		// effect.
-		setStyle(style, theme);
+		setStyle(args.getInt(ARG_STYLE), args.getInt(ARG_THEME));
 		// A dialog recreated from saved state has lost the caller's view and listeners, so it
 		// closes instead of showing empty.
 		if (contentView == null) {
